rotateBack and rotateFront always turn a preview frame by a quarter turn clockwise. That is only upright when the sensor is mounted the usual way and the device is held in portrait, so in landscape, or on devices with a differently mounted sensor, the page receives a sideways or upside-down picture. Callers should be able to say how far to turn the frame: 0, 90, 180 or 270 degrees clockwise, with any other angle giving null. For the front camera the mirroring still comes first. Calls that give no angle must keep today's result.

Both public functions funnel into the private rotate, and the only thing that varies between them is the mirror flag. The angle itself is baked into the index arithmetic: output row r, column c is read from input row height - 1 - c and column r, or width - 1 - r when mirrored. That is a clockwise quarter turn and nothing else. A caller that knows the frame needs a half turn, or no turn at all, has no way to say so.

The need comes from what the functions are for, which is handing the page an upright picture. How far a frame must be turned depends on how the sensor is mounted and how the device is held, and neither is a constant. Ninety degrees is right for the common case of a portrait phone, so it makes a good default, but it is a poor fixed rule. In landscape the present result lies on its side.

A caller could work around this today by chaining calls, since three passes through rotateBack with swapped sizes amount to 270 degrees. That allocates three full frames to produce one, and the caller has to keep track of which dimension is which between passes. For preview frames, which arrive continuously, that is a wasteful answer. One pass with the right source coordinates costs one output array for every angle.

I add an optional degrees parameter to rotateBack and rotateFront, defaulting to 90. FinFileResourceUtil calls both with just the array and the two sizes, and those calls keep compiling and keep meaning a quarter turn. Both functions are @JvmStatic, so I also put @JvmOverloads on them. Without it, the default value would exist only for Kotlin callers, and the three-argument JVM method would disappear for Java code or anything already compiled against it.

Inside rotate I separate two questions that the present loops mix together: how large the output is, and where each output sample comes from. The first is simple: at 90 and 270 the width and height swap, and at 0 and 180 they do not. For the second I introduce sourceX and sourceY, which map an output row and column to an input column and row in a plane of a given size. The same two functions serve the Y plane at full size and the V/U pairs at half size, so luma and chroma cannot drift apart. I prefer this to four separate pairs of loops, which would repeat the chroma stride arithmetic four times.

The order of mirroring and turning matters. The documentation of rotateFront says the frame is mirrored first and then turned, and I keep that order for every angle by applying the flip to the input column at the end of sourceX. Mirroring and then turning by 90 gives the same picture as turning by 270 and then mirroring, so a front camera caller cannot simply pass the sensor angle without thinking about the flip. For that reason the comment on rotateFront states that the angle applies to the mirrored frame.

A small frame shows the effect. Take width 4 and height 2, with luma rows 0 1 2 3 and 4 5 6 7, followed by the chroma bytes 8 9 10 11. Today rotateBack gives luma 4 0 5 1 6 2 7 3 and chroma 8 9 10 11, a picture 2 wide and 4 high. The new code gives exactly that when no angle is passed. With 270 it gives luma 3 7 2 6 1 5 0 4 and chroma 10 11 8 9, again 2 wide and 4 high. With 180 it gives 7 6 5 4 3 2 1 0 and 10 11 8 9, and the picture stays 4 wide and 2 high. Each V/U pair moves as a unit, so V stays in front of U.

For the front camera the same frame gives luma 7 3 6 2 5 1 4 0 and chroma 10 11 8 9 today, and the default keeps that. With 0 the result is the plain mirror image: 3 2 1 0 7 6 5 4 and 10 11 8 9. This case is useful in its own right, because it gives a landscape caller the flipped preview without any turn.

An angle such as 45, -90 or 360 has no meaning in this mapping as written. I return null for it, which is how rotate already answers a size or an array it cannot use, and callers already have to handle a nullable result. Normalising -90 to 270 would be possible, but it would hide mistakes in the caller's angle computation. The check comes before anything is allocated.

Two limits remain. With an odd width or height the halved chroma dimensions round down, so chroma rows do not line up properly; that already happens at 90 degrees and I leave it alone, as preview sizes are probably always even. The other is cost: the source column used to be computed once per output row, and now both coordinates are computed per sample. The helpers are tiny and the runtime probably inlines them, but it is worth measuring on a slow device before passing large frames through.

Tests should pin the 4 by 2 frame byte for byte, for both cameras and all four angles, since a wrong sign in one branch still yields an array of the right length. The three-argument calls should be compared with an explicit 90. Two further properties are cheap to check: rotateBack with 180 applied twice restores the input, and so does 90 followed by 270 with the sizes swapped for the second call. A last case should confirm that 45 and 360 return null.

@@ -4,45 +4,58 @@
  * Camera preview frames (NV21: a full Y plane, then interleaved V/U at half resolution) as the
  * camera component's frame listener hands them to the page: turned upright, cropped, and encoded
  * as RGBA pixels (4 bytes per pixel).
+ *
+ * Frames are turned clockwise by 0, 90, 180 or 270 degrees; any other angle gives null. After 90
+ * and 270 degrees the width and height of the frame have changed places.
  */
 object AudioFrameProcessor {
 
     /**
-     * Back camera: turns the frame 90 degrees clockwise, so the result is [height] wide and
-     * [width] high.
+     * Back camera: turns the frame [degrees] clockwise. By default that is 90, so the result is
+     * [height] wide and [width] high.
      */
     @JvmStatic
-    fun rotateBack(nv21: ByteArray, width: Int, height: Int): ByteArray? =
-        rotate(nv21, width, height, false)
+    @JvmOverloads
+    fun rotateBack(nv21: ByteArray, width: Int, height: Int, degrees: Int = 90): ByteArray? =
+        rotate(nv21, width, height, false, degrees)
 
     /**
-     * Front camera: mirrors the frame as the preview shows it, then turns it 90 degrees clockwise.
+     * Front camera: mirrors the frame as the preview shows it, then turns the mirrored frame
+     * [degrees] clockwise, 90 by default.
      */
     @JvmStatic
-    fun rotateFront(nv21: ByteArray, width: Int, height: Int): ByteArray? =
-        rotate(nv21, width, height, true)
+    @JvmOverloads
+    fun rotateFront(nv21: ByteArray, width: Int, height: Int, degrees: Int = 90): ByteArray? =
+        rotate(nv21, width, height, true, degrees)
 
-    private fun rotate(nv21: ByteArray, width: Int, height: Int, mirror: Boolean): ByteArray? {
+    private fun rotate(nv21: ByteArray, width: Int, height: Int, mirror: Boolean, degrees: Int): ByteArray? {
+        if (degrees !in 0..270 || degrees % 90 != 0) {
+            return null
+        }
         val ySize = width * height
         if (width <= 0 || height <= 0 || nv21.size < ySize * 3 / 2) {
             return null
         }
         val out = ByteArray(ySize * 3 / 2)
-        // Output row r, column c (height columns wide) comes from input row height-1-c and column r
-        // (width-1-r when mirrored).
+        // 90 and 270 degrees lay the frame on its side: width and height change places.
+        val sideways = degrees % 180 != 0
+        val outWidth = if (sideways) height else width
+        val outHeight = if (sideways) width else height
         var i = 0
-        for (r in 0 until width) {
-            val x = if (mirror) width - 1 - r else r
-            for (c in 0 until height) {
-                out[i++] = nv21[(height - 1 - c) * width + x]
+        for (r in 0 until outHeight) {
+            for (c in 0 until outWidth) {
+                val x = sourceX(r, c, width, mirror, degrees)
+                val y = sourceY(r, c, height, degrees)
+                out[i++] = nv21[y * width + x]
             }
         }
         val uvWidth = width / 2
         val uvHeight = height / 2
-        for (r in 0 until uvWidth) {
-            val x = if (mirror) uvWidth - 1 - r else r
-            for (c in 0 until uvHeight) {
-                val index = ySize + (uvHeight - 1 - c) * width + x * 2
+        for (r in 0 until outHeight / 2) {
+            for (c in 0 until outWidth / 2) {
+                val x = sourceX(r, c, uvWidth, mirror, degrees)
+                val y = sourceY(r, c, uvHeight, degrees)
+                val index = ySize + y * width + x * 2
                 out[i++] = nv21[index]
                 out[i++] = nv21[index + 1]
             }
@@ -101,5 +114,29 @@
         return out
     }
 
+    /**
+     * Input column that output row [r], column [c] comes from, in a plane [planeWidth] wide. The
+     * mirroring is applied last here, as it happens to the input before the turn.
+     */
+    private fun sourceX(r: Int, c: Int, planeWidth: Int, mirror: Boolean, degrees: Int): Int {
+        val x = when (degrees) {
+            0 -> c
+            90 -> r
+            180 -> planeWidth - 1 - c
+            else -> planeWidth - 1 - r
+        }
+        return if (mirror) planeWidth - 1 - x else x
+    }
+
+    /**
+     * Input row that output row [r], column [c] comes from, in a plane [planeHeight] high.
+     */
+    private fun sourceY(r: Int, c: Int, planeHeight: Int, degrees: Int): Int = when (degrees) {
+        0 -> r
+        90 -> planeHeight - 1 - c
+        180 -> planeHeight - 1 - r
+        else -> c
+    }
+
     private fun clamp(value: Int): Byte = value.coerceIn(0, 255).toByte()
 }
